The sex page test in the older guide screens is awkward to follow and to change. Each earlier answer's tag id is typed once where the page is opened and again where the stored tags are checked, the SEX code appears twice while its group is built, and the setup crowds out the tap and the checks. Please tidy this so each answer and code is stated once and the test reads as open, tap, check. Both tests must pass the same extras to the same screens and keep every check they have now.

The sex page test does three jobs in one body. It assembles a portrait group as JSON, it packs that group and two earlier answers into an intent, and only then does it tap the man image and look at what is stored. The first two jobs take up most of the lines, so the behaviour under test starts well down the method. Nothing is wrong with what it verifies; the trouble is how much a reader has to hold in mind before reaching it.

The real duplication is in the answers. AGE_31_35 and INV_5_10 are literals in the tagId1 and tagId2 extras, and then literals again in the array that the final loop searches for. The two places have to agree, yet nothing ties them together. If I change the age in the extra to AGE_36_40 and forget the array, the loop still searches the stored string for AGE_31_35. If the page stores what it is given, the test then fails, and the failure points at the page although the mistake is in the test's own data.

I want one table of earlier answers, each row holding the tag type code and the tag id. The code that fills the intent walks that table, and so does the check. With the same change of age made in the single row, the extra becomes AGE_36_40 and the check searches for AGE_36_40, so the two cannot drift. Two separate string constants for the ids would also remove the repetition, but they would leave the type codes apart from the ids they belong to and keep four hand-numbered putExtra calls. The table keeps each pair together.

The numbering needs care, because the extras count from one while an array index counts from zero. For index 0 the names must come out as tagTypeCode1 with AGE and tagId1 with AGE_31_35; for index 1 they are tagTypeCode2 with BRAND_INVESTMENT and tagId2 with INV_5_10. These are exactly the four names and values passed today. The parentheses around i + 1 matter: without them, string concatenation would produce tagId01 and tagId11, and the page would probably find no earlier answers at all. A short comment about counting from one is worth having there.

The check on SEX_M stays a literal of its own. It is not an earlier answer; it is the result of tapping the man image, so putting it in the table would send it to the page as an extra and spoil the point of the test. After the loop over the table there is one more assertion for SEX_M with the same message argument. All three tags are therefore still required, in the same order, and a failure still prints the whole stored string.

Sharing the table between input and check does not make the check circular. The stored string comes from the device attributes held by the server, not from the table, so a page that dropped an earlier answer would still fail. The one way to weaken it is to empty the table, since the loop would then pass without checking anything. With two literal rows at the top of the class that would be an obvious thing to do, so I see no need for a guard. The type codes are not asserted today, and I leave that as it is, because this is a tidy-up and not a change in coverage.

The portrait group has a smaller repetition of the same sort: SEX is given once as the classifyCode and once as the key looked up under portraitGroups. A helper that takes the classify code and uses it for both removes the chance of labelling one group with another's tags. For SEX it yields a single bean with classifyCode SEX and the tags from login.json, as now. The comment explaining why the tags come from the fixture belongs with that helper, so it moves there.

While moving it I can drop the detour through text. Today the object is printed between brackets and parsed again to get a one-element list, using a fully qualified Gson name. Gson can read a JsonArray directly, so adding the object to an array and converting that gives the same list without printing and reparsing. Declaring the result as ArrayList also makes the Serializable cast unnecessary, because ArrayList already implements it and putExtra picks that overload. The Serializable and List imports then have no use in this class, while Gson and JsonArray need importing.

Both tests also build an intent from RuntimeEnvironment.getApplication() and a screen class. A tiny helper for that lets the intro test and the sex page share one form, and the intro test still opens GuideActivity with no extras. I considered having the helper start the screen as well, but the sex page has to add its extras before starting, so returning the intent is the simpler shape. AppDriver.start then stays visible in each test as the moment the screen opens.

No new case is needed, since the two existing tests already exercise every helper. What they should go on pinning down is that the two earlier tags and SEX_M are stored, that the main screen is started and the first-request flag is cleared, and that the intro shows its banner and is not finishing. The helpers that read the fixture declare throws Exception, which fits test methods that already do so. I still have to compile the class and run both tests to confirm that the extras arrive as before.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talbenex.app.application.AppDriver;
@@ -35,14 +37,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /** The deprecated guide screens nothing starts, opened as declared screens. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OlderGuideScreensTest {
+    /** The tag type code and tag id of each answer given before the sex page, in order. */
+    private static final String[][] EARLIER_ANSWERS = {
+            {"AGE", "AGE_31_35"},
+            {"BRAND_INVESTMENT", "INV_5_10"},
+    };
+
     private BackendServer server;
 
     @Before
@@ -55,25 +61,14 @@
 
     @Test
     public void sexPageSavesTheChoiceWithTheEarlierAnswersAndOpensTheMainScreen() throws Exception {
-        JsonObject sex = new JsonObject();
-        sex.addProperty("classifyCode", "SEX");
-        // Taking the tags from the fixture means the page offers the same SEX tags the backend
-        // serves, which must include SEX_M.
-        sex.add("tags", server.data("login.json").getAsJsonObject().getAsJsonObject("portraitGroups").get("SEX"));
-        // Putting the object in brackets makes a one-element JSON array. It parses into an
-        // ArrayList, which is Serializable as putExtra needs.
-        List<GuideSetBean> groups = new com.google.gson.Gson().fromJson("[" + sex + "]",
-                new TypeToken<ArrayList<GuideSetBean>>() {}.getType());
-        Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NewGuideSexSettingActivity.class)
-                .putExtra("tagId1", "AGE_31_35").putExtra("tagTypeCode1", "AGE")
-                .putExtra("tagId2", "INV_5_10").putExtra("tagTypeCode2", "BRAND_INVESTMENT")
-                .putExtra("guideBean", (Serializable) groups));
+        Activity page = AppDriver.start(sexPage());
         AppDriver.click(page.getWindow().getDecorView(), R.id.guide_sex_man_img);
         // The stored attributes are looked up by the page's device id and turned into a string.
         String stored = LoginEndpoints.of(server).deviceAttrs(DeviceUtils.getDeviceId(page)).toString();
         // Matching on the string ignores order. The failure message shows everything that was
         // stored.
-        for (String tag : new String[]{"AGE_31_35", "INV_5_10", "SEX_M"}) assertTrue(stored, stored.contains(tag));
+        for (String[] answer : EARLIER_ANSWERS) assertTrue(stored, stored.contains(answer[1]));
+        assertTrue(stored, stored.contains("SEX_M"));
         Intent main = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(AppPreferences.isFirstRequest());
@@ -83,8 +78,36 @@
     @Test
     public void introPagesShowTheirBanner() throws Exception {
         // GuideActivity gets no extras at all.
-        Activity intro = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        Activity intro = AppDriver.start(screen(GuideActivity.class));
         assertNotNull(intro.findViewById(R.id.banner_guide_content));
         assertFalse(intro.isFinishing());
     }
+
+    private static Intent screen(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The sex page with its portrait group and the earlier answers as extras. */
+    private Intent sexPage() throws Exception {
+        Intent intent = screen(NewGuideSexSettingActivity.class).putExtra("guideBean", portraitGroup("SEX"));
+        for (int i = 0; i < EARLIER_ANSWERS.length; i++) {
+            // The extras are numbered from one.
+            intent.putExtra("tagTypeCode" + (i + 1), EARLIER_ANSWERS[i][0]);
+            intent.putExtra("tagId" + (i + 1), EARLIER_ANSWERS[i][1]);
+        }
+        return intent;
+    }
+
+    /** One portrait group as a one-element ArrayList, which is Serializable as putExtra needs. */
+    private ArrayList<GuideSetBean> portraitGroup(String classifyCode) throws Exception {
+        JsonObject group = new JsonObject();
+        group.addProperty("classifyCode", classifyCode);
+        // Taking the tags from the fixture means the page offers the same tags the backend
+        // serves. For SEX they must include SEX_M.
+        group.add("tags", server.data("login.json").getAsJsonObject()
+                .getAsJsonObject("portraitGroups").get(classifyCode));
+        JsonArray groups = new JsonArray();
+        groups.add(group);
+        return new Gson().fromJson(groups, new TypeToken<ArrayList<GuideSetBean>>() {}.getType());
+    }
 }
